Notification channels only come into being when the first notification of a given kind is posted. Until then, users cannot find or adjust those categories in the system notification settings. On top of that, the helper that posts notifications is limited to Android 8.0 and newer, so every caller has to branch on the OS version itself. On older devices it cannot be used at all. The helper should work on every supported Android version. The app should also be able to register all its regular notification categories up front, for example at startup, without posting anything.

Right now `showNotification` carries `@RequiresApi(Build.VERSION_CODES.O)`. Every time it is called, it builds a `NotificationChannel` from the channel type, using `getChannelName` and `getChannelImportance`, registers it, and then calls `notify`. That ties two separate jobs together: creating the channel, which only exists from API 26, and posting the notification, which works everywhere. Because of the annotation, the Kotlin receivers and the messaging service that call this helper are probably wrapped in their own version checks. Any code path that forgets the check would hit `NotificationChannel` on an older device.

The second gap comes from channels existing only as a side effect of posting. A channel such as "collage" or "anniversary_notification" does not appear in the app's notification settings until one of those notifications has actually fired. A user who wants to mute or tune a category in advance has no way to do it.

My plan is to move channel creation into its own private helper marked with `@RequiresApi(Build.VERSION_CODES.O)`. `showNotification` loses its annotation and calls that helper only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. After that it calls `notify` unconditionally. A new public `registerKnownChannels(Context)` returns at once below API 26. Otherwise it loops over a fixed array of the channel types the app uses and creates each one through the same helper. That way the name and importance always come from `getChannelName` and `getChannelImportance`, whichever path creates the channel. I considered making `registerKnownChannels` the only place that creates channels and having `showNotification` assume it already ran. I rejected that, because the messaging service can post a `channelId` that arrives from outside, and that channel still has to be created lazily. Keeping lazy creation in `showNotification` means nothing existing depends on the new method having been called.

The known list contains the explicit cases of `getChannelName` except "debug", plus "others". "debug" gets its own name and a default importance, and it is almost certainly meant for development. Registering it eagerly would put a Debug category in front of every user, so it stays lazy. "others" belongs in the list because the video download receiver posts under exactly that id. Channel ids stay identical to the type strings used today. Users' existing per-channel settings, which the system stores by id, therefore keep applying. The ids, names and importances all stay the same. Recreating an existing channel with the same id is treated as an update rather than a duplicate, so calling `registerKnownChannels` repeatedly, or before a lazy `showNotification`, is safe.

Two examples. With "message" on an API 26 device, the current code creates channel "message" with the `channel_name_message` string and `IMPORTANCE_HIGH`, then posts. The new code does exactly the same, only through the helper. With "Photo uploaded to album" on an API 24 device, the current code cannot be reached legitimately, and reaching it would fail on `NotificationChannel`. The new code skips channel creation and only calls `notify(5, notification)`, which is what the photo upload receiver passes. Calling `registerKnownChannels` on API 26 leaves eight channels registered: comment, photo upload, profile, anniversary, message, video upload (`IMPORTANCE_LOW`), collage and others.

Callers keep compiling unchanged. Removing a `@RequiresApi` only widens where the method may be called, so the Kotlin call sites and their existing version guards stay valid. They simply become redundant, and they can be cleaned up separately. `getChannelImportance` keeps its annotation because it is now only reached from the API 26 helper. Wiring `registerKnownChannels` into app startup is a separate step outside this class. Until then, behaviour for users is the same as before on new devices.

A test should check four things. On an API 26+ configuration, `registerKnownChannels` creates every id in the list, with the expected importance for "video_uploaded", and does not create "debug". On an API 25 configuration it creates nothing and does not throw. `showNotification` still creates an unknown id such as "others" or an arbitrary server-sent id on demand, named with `channel_name_others`. On pre-O it posts the notification without touching any channel APIs.

@@ -11,6 +11,17 @@
 import com.sylavo.tfam.R;
 
 public class NotificationChannels {
+    private static final String[] KNOWN_CHANNEL_TYPES = {
+            "comment_post",
+            "Photo uploaded to album",
+            "profile_update",
+            "anniversary_notification",
+            "message",
+            "video_uploaded",
+            "collage",
+            "others"
+    };
+
     private static String getChannelName(Context context, String name) {
         switch (name) {
             case "comment_post":
@@ -47,18 +58,37 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context,
+                                      NotificationManager notificationManager,
+                                      String channelType) {
+        NotificationChannel channel = new NotificationChannel(
+                channelType,
+                getChannelName(context, channelType),
+                getChannelImportance(channelType)
+        );
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    public static void registerKnownChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        for (String channelType : KNOWN_CHANNEL_TYPES) {
+            createChannel(context, notificationManager, channelType);
+        }
+    }
+
     public static void showNotification(Context context,
                                         int identifier,
                                         String channelType,
                                         Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(
-                channelType,
-                getChannelName(context, channelType),
-                getChannelImportance(channelType)
-        );
-        notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, notificationManager, channelType);
+        }
         notificationManager.notify(identifier, notification);
     }
 
